The Authorization header mapper is hard to follow and to extend. The Bearer value is built twice, once for each token-bearing credential type, with identical formatting code. Each branch writes into an untyped local that is cast back to String at the end. A helper object is fetched and never used. The "unsupported credential" failure is buried inside the last else branch. Restructure the mapping so each credential kind reads as one clear case and each header format is defined in one place. Every header value, the null result for id credentials and the exception for unknown subtypes must stay exactly as they are today.

Today `mapOrigin` dispatches on the concrete `Credential` type through one long if/else chain. An `IdCredential` sets `header` to null. A `TokenCredential` and a `UsernameTokenCredential` each build a one-element `Object[]` from `getAccessToken()` and run `String.format` over `"Bearer %s"` with `Arrays.copyOf`. Each then checks the result with `Intrinsics.checkNotNullExpressionValue`. A `PasswordCredential` goes through `basicHeader`. Anything else throws `NoWhenBranchMatchedException`, but that check sits inside the final else, negated, in front of the `UsernameTokenCredential` code.

The trouble is the structure, not the output. The Bearer formatting is copied verbatim into two branches, so a change to the Bearer format has to be made twice and can easily drift. `header` is declared as `Object` and cast with `(String)header` on return, although every branch produces a String or null. `companion` is assigned `StringCompanionObject.INSTANCE` twice and never read. `format` does double duty, first as the format string and then as the formatted result. The error path is the hardest part to spot, even though it is the one a reader most needs to see.

I want `mapOrigin` to become a flat sequence of type checks, each returning directly. An id credential returns null. The two token-bearing types return the result of a single private Bearer helper that takes the access token. A password credential returns `basicHeader`. After the last check, an unconditional `throw new NoWhenBranchMatchedException()` covers any other subtype. The order of the checks stays the same as today: id, token, password, username-token. Behaviour cannot shift, even if some future subtype happened to match two checks.

The Bearer helper keeps the exact mechanics the branches use now. It wraps the token in an `Object[]`, formats it with `String.format` and `Arrays.copyOf`, and keeps the `Intrinsics.checkNotNullExpressionValue` call with the same message text. That leaves the result byte-for-byte identical, including odd cases. I also pull the two literal pieces of the header formats, `"Bearer %s"` and `"Basic "`, into private static constants next to the `encoder` field. Both header shapes are then defined once, at the top of the class. `basicHeader` keeps building `username:encryptedPassword`, passes it through `encoder.transform`, and prefixes the Basic constant. Its doc comment stays true as written.

I considered leaving the chain in place and only sharing the formatting through a helper. That keeps the `Object header` plus cast and the buried throw, which are the awkward parts. Java switch pattern matching would read nicely, but I cannot rely on the project's language level, and the file already uses instanceof casts. A plain instanceof chain with early returns is the least surprising choice. I also prefer keeping `String.format` over concatenation in the helper, because the format constant then documents the header shape by itself.

Two examples, one per header shape. A `TokenCredential` whose access token is "abc" yields "Bearer abc" today, through the inline format in the second branch. Under the new code the same token goes into the helper and still yields "Bearer abc". A `PasswordCredential` with username "user" and encrypted password "pw" sends "user:pw" to the encoder today and returns "Basic " followed by whatever the encoder produced. That does not change: the only difference is that "Basic " now comes from a constant.

For edge cases, a null access token, which can probably only happen if the getter is a platform type, formats as "Bearer null" today, because `%s` renders null that way. The helper uses the same call, so it still does. An `IdCredential` still returns null, which `HeadersProvider` probably relies on to omit the header, so that comment moves along unchanged. An unrecognised subtype still ends in `NoWhenBranchMatchedException`, just reached after the last check rather than inside a nested else. With `StringCompanionObject` no longer referenced, its import goes. `Arrays` stays in use inside the helper.

Nothing public changes. `mapOrigin`, `map` and the constructor keep their signatures. The wiring that constructs the mapper from a `StringTransformer`, and the code that looks up the class by name, are unaffected. I am assuming `getAccessToken()` returns a String on both token credential types, which is what the current `%s` formatting and the Kotlin origin suggest. That assumption needs confirming when I compile.

Tests should cover every branch against exact values. `IdCredential` maps to null. Both token types with "abc" map to "Bearer abc". A password credential passes exactly "user:pw" to a recording `StringTransformer` and returns "Basic " plus its output. Calling `map` with a credential gives the same result as `mapOrigin`. If the credential hierarchy allows a stray subtype to be built, a test should also check that it throws `NoWhenBranchMatchedException`.

@@ -15,53 +15,52 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import mapping.ObjectMapper;
 
 public final class AuthorizationHeaderMapper implements ObjectMapper {
 
+    private static final String BEARER_FORMAT = "Bearer %s";
+
+    private static final String BASIC_PREFIX = "Basic ";
+
     private final StringTransformer encoder;
 
     public String mapOrigin(Credential origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
-        Object header;
-        String format;
-        StringCompanionObject companion;
         // An id credential produces null; HeadersProvider then leaves the Authorization header
         // out.
         if (origin instanceof Credential.UserIdCredential.IdCredential) {
-            header = null;
-        } else if (origin instanceof Credential.UserIdCredential.TokenCredential) {
-            companion = StringCompanionObject.INSTANCE;
-            format = "Bearer %s";
-            Object[] args = new Object[]{((Credential.UserIdCredential.TokenCredential)origin).getAccessToken()};
-            // Example: access token "abc" yields "Bearer abc".
-            format = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            header = format;
-        } else if (origin instanceof Credential.UsernameCredential.PasswordCredential) {
-            header = this.basicHeader((Credential.UsernameCredential.PasswordCredential)origin);
-        } else {
-            // Any other Credential subtype is not handled and throws NoWhenBranchMatchedException.
-            if (!(origin instanceof Credential.UsernameCredential.UsernameTokenCredential)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            companion = StringCompanionObject.INSTANCE;
-            format = "Bearer %s";
-            Object[] args = new Object[]{((Credential.UsernameCredential.UsernameTokenCredential)origin).getAccessToken()};
-            format = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            header = format;
+            return null;
+        }
+        if (origin instanceof Credential.UserIdCredential.TokenCredential) {
+            return this.bearerHeader(((Credential.UserIdCredential.TokenCredential)origin).getAccessToken());
+        }
+        if (origin instanceof Credential.UsernameCredential.PasswordCredential) {
+            return this.basicHeader((Credential.UsernameCredential.PasswordCredential)origin);
+        }
+        if (origin instanceof Credential.UsernameCredential.UsernameTokenCredential) {
+            return this.bearerHeader(((Credential.UsernameCredential.UsernameTokenCredential)origin).getAccessToken());
         }
 
-        return (String)header;
+        // Any other Credential subtype is not handled and throws NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     public AuthorizationHeaderMapper(StringTransformer encoder) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         this.encoder = encoder;
+    }
+
+    /**
+     * Formats an access token as a Bearer value for both token-bearing credential types; for
+     * example access token "abc" yields "Bearer abc".
+     */
+    private String bearerHeader(String accessToken) {
+        Object[] args = new Object[]{accessToken};
+        String header = String.format(BEARER_FORMAT, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(header, "format(format, *args)");
+        return header;
     }
 
     /**
@@ -71,7 +70,7 @@
      */
     private String basicHeader(Credential.UsernameCredential.PasswordCredential credential) {
         StringBuilder builder = new StringBuilder();
-        return "Basic " + this.encoder.transform(builder.append(credential.getUsername()).append(":").append(credential.getEncryptedPassword()).toString());
+        return BASIC_PREFIX + this.encoder.transform(builder.append(credential.getUsername()).append(":").append(credential.getEncryptedPassword()).toString());
     }
 
     @Override
